The order in which avatars appear on the profile screens is fixed: the module always hands out DefaultAvatarSorter, and since the class is final, an application that wants another order cannot override that binding. Let whoever creates the module supply its own AvatarSorter at construction, and have every consumer of AvatarSorter receive that one, without a proxy, as today. Creating the module with no arguments must keep working and keep giving the default sorter. Passing null as the sorter should fail immediately, so that a wiring mistake does not quietly bring back the default order.

The sorter binding is the one place in this module where the choice of implementation is really a presentation choice. providesAvatarSorter takes a DefaultAvatarSorter and returns that same object, so whoever asks for an AvatarSorter gets the default one in every case. ProfileUIModule is final, which rules out a subclass that overrides the method, and it declares no constructor, so there is nowhere to hand in a different sorter. The AvatarSorter type already allows for other implementations; the module just offers no way to choose one.

I want the choice to sit on the module instance, because that is the object the application side can create. A second public constructor takes an AvatarSorter and keeps it in a final field, and providesAvatarSorter returns that field when it is set. Changing the parameter type of providesAvatarSorter from DefaultAvatarSorter to AvatarSorter would not work: the binding would then depend on the very type it provides. Dropping final from the class would open every other binding to overriding just to make one of them adjustable, which is far more than is needed here.

The provider method keeps its name, its DefaultAvatarSorter parameter and its return type. The factory for this binding calls module.providesAvatarSorter(avatarSorterProvider.get()) and checks the result for null, so it compiles and behaves as before. One consequence is that the injector still builds a DefaultAvatarSorter even when a custom sorter is in place, and the method then ignores it. That is a small waste, but avoiding it would mean changing the parameter and therefore the factory, so I accept it and say so in the comment on the method.

Declaring any constructor makes the implicit no-argument one disappear, and the component creates the module with new ProfileUIModule(). So I have to declare that constructor explicitly and keep it public, as the implicit one is for a public class. It sets the field to null, which is the internal marker for "no custom sorter". Whether the component can also be given a ready-made module instance still has to be checked at the point where an application wants to use the new constructor; the module itself only needs to support being built that way.

Because null is the internal marker for the default, a null passed to the new constructor would silently behave like the no-argument one. Somebody who wires in a sorter that turns out to be null would see the default order and no hint of why. I therefore use Objects.requireNonNull with the name avatarSorter, so the mistake surfaces as a NullPointerException at the line that creates the module. Anyone who wants the default has the no-argument constructor for it. This needs an import of java.util.Objects.

Two examples make the difference concrete. With new ProfileUIModule() and an injected sorter d, providesAvatarSorter(d) returns d today and still returns d afterwards, since the field is null. With a caller's own sorter s, new ProfileUIModule(s) does not compile today; afterwards providesAvatarSorter(d) on that module returns s, and d goes unused. new ProfileUIModule(null) throws straight away instead of producing a module.

The custom sorter is handed out as it is, like the default one, so calls go straight to it on the thread of the caller. I see no reason to proxy it. It does mean the same object is returned on every request, so a sorter that holds mutable state is shared by all its consumers. That is worth stating on the constructor, because the caller is the one who picks the implementation. The comment at the top of the file says implementations are built and passed in by the injector, so it needs to name this exception.

A test should pin down three things: the no-argument module returns exactly the instance it is given, a module built with a sorter returns that very instance on repeated calls whatever DefaultAvatarSorter is passed, and a null sorter is rejected at construction. Identity comparison is enough for the first two, so the test needs no knowledge of how any sorter orders avatars.

@@ -5,6 +5,9 @@
  * and the implementations are built and passed in by the injector. Each cast works only if the
  * proxy implements the requested interface; if it does not, provision fails with a
  * ClassCastException instead of returning a wrong object.
+ *
+ * The avatar sorter is the one binding that can be replaced: a sorter passed to the module's
+ * constructor is handed out in place of the DefaultAvatarSorter built by the injector.
  */
 package com.evtetec.wdpro.profile_ui.di;
 
@@ -34,11 +37,36 @@
 import com.evtetec.wdpro.service.business.UserApiClient;
 import com.evtetec.wdpro.service.business.UserApiClientImpl;
 
+import java.util.Objects;
+
 /**
  * Binds the profile managers, API clients and interactors. Each one is wrapped by the
  * ProxyFactory, which runs the calls off the UI thread and posts the returned events.
  */
 public final class ProfileUIModule {
+
+    /**
+     * The sorter supplied at construction, or null when the DefaultAvatarSorter applies.
+     */
+    private final AvatarSorter customAvatarSorter;
+
+    /**
+     * Creates the module with its standard bindings, including the DefaultAvatarSorter.
+     */
+    public ProfileUIModule() {
+        this.customAvatarSorter = null;
+    }
+
+    /**
+     * Creates the module with its standard bindings, except that the given sorter decides the
+     * order of the avatars. The same object goes to every consumer, with no proxy, so it should
+     * be safe to share.
+     *
+     * @param avatarSorter the sorter to hand out; must not be null
+     */
+    public ProfileUIModule(AvatarSorter avatarSorter) {
+        this.customAvatarSorter = Objects.requireNonNull(avatarSorter, "avatarSorter");
+    }
 
     /**
      * The messaging client goes through the same proxy wrapping as the managers and API clients
@@ -82,10 +110,14 @@
     }
 
     /**
-     * Here the DefaultAvatarSorter is returned as it is, with no proxy, so calls go straight to
-     * the sorter object.
+     * Here the sorter is returned as it is, with no proxy, so calls go straight to the sorter
+     * object. A sorter supplied at construction wins; the injected DefaultAvatarSorter is then
+     * left unused.
      */
     AvatarSorter providesAvatarSorter(DefaultAvatarSorter avatarSorter) {
+        if (customAvatarSorter != null) {
+            return customAvatarSorter;
+        }
         return avatarSorter;
     }
 
